The live data from getAdvance is filled once and can never be refreshed. To show a newer advance, or to try again after a failed load, a screen has to ask for new live data and attach its observers all over again. Callers should be able to load the advance again into the live data they already hold, with start, end and error callbacks for that load. If such a load fails, an advance already on show should stay and the error should be reported. A late reply from an older load must not replace a newer advance or report its error. Existing getAdvance callers should work unchanged.

Today getAdvance creates a fresh MutableLiveData, hands it to one postRequest call through the completion closure, and returns it typed as LiveData. That closure is the only thing that ever writes to it. Once the reply arrives the object is finished: a success leaves the bean in it, an error leaves DefaultBean.NULL in it, and nothing on the repository can fill it a second time. Calling getAdvance again produces a different object, which the existing observers know nothing about.

The missing piece is therefore a load that accepts its target instead of always making one. I split the function that way: getAdvance creates the live data, runs the load into it and returns it, and a public reloadAdvance runs the same load into live data obtained earlier. The first load and every later one then share a single request and a single way of reading the reply, so they cannot drift apart. The callbacks are passed per load, because a quiet refresh probably wants a different indicator from the opening load, and because the live data then has no need to hold on to a screen's lambdas between loads.

I could instead have createDemand trigger the refresh itself, since a new demand probably changes the advance. That does not work with how the program is wired: AdvanceDemandAcceptanceActivity builds its own AdvanceRepository to create the demand, while AdvanceProspectusPresenter loads the advance through an injected one. The instance that creates the demand would not know the live data on the other screen. Keeping one shared live data in the repository has the same flaw and would also change what separate getAdvance calls return, so I leave the moment of refreshing to the caller.

As soon as a target can be loaded more than once, two questions appear that a single load never raises. The first is what a failure does. At present an error always writes DefaultBean.NULL, which is right when nothing has been loaded. Wiping a good advance because a refresh fails would be worse than leaving it, so DefaultBean.NULL is written only while no load has succeeded. The error bean still goes to onError in both cases, which lets the screen say that the refresh did not work.

The second question is order. Two requests can be in flight together, and I see nothing that promises their replies come back in the order they were sent. I number the loads per live data and remember the number of the load that filled it. A reply whose number is lower than that is outdated and is dropped, whether it carries data or an error. Only a success advances the remembered number: if the newer load fails and the older one then succeeds, its advance is still better than nothing and is shown.

This bookkeeping belongs to the live data and not to the repository, since one repository may serve several of them. I put it in a small nested AdvanceLiveData class extending LiveData, with the counters private and the functions that change them internal. getAdvance returns that type, which is still a LiveData of ApplicationBean, so the observeForever call in LoginRepositoryTest should compile as before. The counters need no locking as long as reloads start on the main thread, because replies are posted there as well; the documentation of reloadAdvance states that requirement.

Take a first load that succeeds with bean A, followed by a refresh that answers ERROR. The present code can only make the second request through another getAdvance call, whose separate object receives DefaultBean.NULL while the first keeps A with no link between them. With the new code request 1 sets the remembered number to 1 and the value to A; request 2 fails, the number is not 0, so the value stays A and onError gets the error bean. If that first load fails instead, the number is still 0 and the value becomes DefaultBean.NULL, exactly as now.

For the order case, suppose requests 1 and 2 overlap and 2 answers first with bean B. The remembered number becomes 2 and B is shown. When 1 arrives, 1 is less than 2 and it changes nothing. Its onEnd still runs, because onEnd is called before the reply is judged, so a progress indicator that counts starts and ends stays balanced.

Tests should pin down that an observer attached once sees both the first and the reloaded advance, that a failed reload leaves the loaded value in place and calls onError once, that a failed first load still delivers DefaultBean.NULL, and that an older reply arriving after a newer success changes neither the value nor the error callback while its onEnd still runs. The overlap case needs control over when replies are delivered, so it probably calls for a stubbed network layer.

@@ -6,7 +6,6 @@
 package it.melvaro.product.repositories
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.bean.DefaultBean
 import it.melvaro.product.bean.ModelAssociation
@@ -35,10 +34,20 @@
      * The live data gets the advance bean, or DefaultBean.NULL when the load fails; onError then
      * gets the error.
      */
-    fun getAdvance(onStart: () -> Unit, onEnd: () -> Unit, onError: (ApplicationBean) -> Unit): LiveData<ApplicationBean> {
+    fun getAdvance(onStart: () -> Unit, onEnd: () -> Unit, onError: (ApplicationBean) -> Unit): AdvanceLiveData {
         // Returned empty at once; the value arrives later on the main thread, where AppModule's
         // callback executor posts replies, as setValue requires.
-        val advance = MutableLiveData<ApplicationBean>()
+        val advance = AdvanceLiveData()
+        reloadAdvance(advance, onStart, onEnd, onError)
+        return advance
+    }
+
+    /**
+     * Loads the advance again into live data from getAdvance, for the same observers. When that
+     * fails, an advance already loaded stays and onError gets the error. Call on the main thread.
+     */
+    fun reloadAdvance(advance: AdvanceLiveData, onStart: () -> Unit, onEnd: () -> Unit, onError: (ApplicationBean) -> Unit) {
+        val request = advance.nextRequest()
         // onEnd runs before the value is set or onError is called. A successful reply has status
         // null or SUCCESS, so it takes the else branch.
         postRequest(
@@ -46,17 +55,18 @@
             completion = {
                 onEnd()
                 val bean = it as ApplicationBean
-                if (bean.status == ApplicationBean.AppResponseStatusEnum.ERROR) {
-                    advance.value = DefaultBean.NULL
-                    onError(bean)
-                } else {
-                    advance.value = bean
+                when {
+                    advance.isOutdated(request) -> Unit
+                    bean.status == ApplicationBean.AppResponseStatusEnum.ERROR -> {
+                        advance.showFailure()
+                        onError(bean)
+                    }
+                    else -> advance.showLoaded(request, bean)
                 }
             },
             modelAssociation = ModelAssociation.modelAssociationMap[RequestType.ADVANCE]!!,
             mapper = { it }
         )
-        return advance
     }
 
     /**
@@ -76,4 +86,30 @@
             mapper = { it }
         )
     }
+
+    /**
+     * The advance, which also knows which of its loads filled it, as replies may overtake each other.
+     */
+    class AdvanceLiveData internal constructor() : LiveData<ApplicationBean>() {
+
+        private var lastRequest = 0
+
+        // Stays 0 until a load succeeds.
+        private var loadedRequest = 0
+
+        internal fun nextRequest(): Int = ++lastRequest
+
+        internal fun isOutdated(request: Int): Boolean = request < loadedRequest
+
+        internal fun showLoaded(request: Int, bean: ApplicationBean) {
+            loadedRequest = request
+            value = bean
+        }
+
+        internal fun showFailure() {
+            if (loadedRequest == 0) {
+                value = DefaultBean.NULL
+            }
+        }
+    }
 }
